The records tab test deletes one record and then only checks how many are left, so a delete that removes the wrong record would still pass. Make the tests prove that the long-pressed record is the one that goes and that the others stay, including for a row other than the first. Also check that the deletion still holds when the main screen is opened again.

The present check long-presses row 0, taps the positive button and waits until the list holds one item. That proves something was deleted, but not what. The comment itself speaks only of 2 becoming 1. If the fragment passed a stale or shifted position to its delete call, the count would still fall to one and the wait would end happily. For a user that is the worst kind of delete bug, because the wrong record disappears without any sign of it.

The cure is to compare identities instead of counts. Record has an id, and the line just above already compares it with the "record" extra of the detail intent, so it is a usable key. I take the ids before the long press, wait for the count to fall by one as today, and then assert that the remaining ids are the earlier ones without the chosen index, in the same order. Suppose the list holds ids A and B and row 0 is pressed, but the app removes B. Under the present lines the size is 1 and the test carries on; under the new ones the expected list is [B], the actual one is [A], and the assertion fails. When the app removes A, both versions pass.

Row 0 alone is a weak probe, since code that always deletes the first item would satisfy it. So I want a second case with three records where the middle one is deleted. With ids A, B and C and index 1, the expected remainder is [A, C]; deleting the first gives [B, C] and deleting the last gives [A, B], and both are caught. Three is the smallest list in which a row has neighbours on both sides. I give the records different keywords so that they are easier to tell apart while debugging, though the check rests on ids only.

An adapter can also drop a row locally while the server keeps it. The same new test therefore opens MainActivity a second time and waits for its records tab to show exactly the first and third ids. I use a wait there, not a direct assertion, because the new list probably loads asynchronously. This relies on the server returning records in a stable order between loads, which seems likely but is worth confirming when the test is run.

Both tests need the same long press, confirmation and comparison, so I put that in a small helper beside the other view helpers, taking the RecyclerView and the row index. The ids are copied with map before the press, so a list that the adapter changes in place cannot alter the expectation. The existing test keeps its count wait through the helper, and its clearing step through tv_clear stays as it is. Only test code is involved, so the app behaves as before.

@@ -55,6 +55,17 @@
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun recordIds(rv: RecyclerView) = rv.items<Record>().map { it.id }
+
+    /** Deletes record row [i] through its dialog and checks that only that record has gone. */
+    private fun deleteRecord(rv: RecyclerView, i: Int) {
+        val before = recordIds(rv)
+        rv.row(i).performLongClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { rv.items<Record>().size == before.size - 1 }
+        assertEquals(before.filterIndexed { index, _ -> index != i }, recordIds(rv))
+    }
 
     @Test
     fun mainCachesTheProfileAndSwitchesTabs() {
@@ -130,14 +141,27 @@
         rv.row(0).performClick()
         // The detail intent carries the first record's id in its "record" extra.
         assertEquals(rv.items<Record>()[0].id, assertStarted(a, RecordDetailActivity::class.java).getStringExtra("record"))
-        // A long press followed by the positive button removes one record, 2 becomes 1, and
-        // tv_clear with a confirmation then empties the list.
-        rv.row(0).performLongClick()
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { rv.items<Record>().size == 1 }
+        // Deleting the first record leaves the second, and tv_clear with a confirmation then
+        // empties the list.
+        deleteRecord(rv, 0)
         rec.click(R.id.tv_clear)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { rv.items<Record>().isEmpty() }
+    }
+
+    @Test
+    fun deletingAMiddleRecordKeepsTheOthersAfterReopening() {
+        login()
+        listOf("餐厅", "酒店", "超市").forEach {
+            api.addRecord(RecordDto(keyword = it, keywordDtos = mutableListOf(PoiItem2(name = "客户", tel = "13900000002")))).blockingFirst()
+        }
+        val rv = tab<RecordFragment>(main(), 2).list()
+        waitFor { rv.items<Record>().size == 3 }
+        val ids = recordIds(rv)
+        deleteRecord(rv, 1)
+        // A second MainActivity loads its own list, so the deletion must have reached the server.
+        val reopened = tab<RecordFragment>(main(), 2).list()
+        waitFor { recordIds(reopened) == listOf(ids[0], ids[2]) }
     }
 
     @Test
